The real-name certification form treats blanks as content. A name made only of spaces, next to any number, makes the submit view clickable, and the spaces go to the server as the name. Stray blanks around a real name or number, easily left by a keyboard or a paste, are sent along too. Submitting should be possible only when both fields hold something besides blanks, and both the new certification and the change request should carry the texts without blanks around them. Full-width spaces count as blanks. Blanks inside a name must survive.

The form decides whether the submit view is usable in two text watchers, one on the name field and one on the number field. Each takes its own text from the Editable it is handed and the other text from the other field, and asks TextUtils.isEmpty about both. That call answers true only for null or for a string of length zero. A string of three spaces has length three, so it passes as content, and the comment in the name watcher says as much: whitespace counts because the text is not trimmed.

The same gap continues when the request goes out. addAuthentication and updateAuthentication both pass etName.getText().toString() and etNumber.getText().toString() straight to the request engine. Whatever is in the field goes over the wire, including a trailing space that a keyboard adds after a suggestion or a blank that comes with a pasted ID number. For a screen whose whole job is to submit a name and a number to be matched, that is poor input, and the user can hardly see what is wrong with it.

Take a name of three spaces and the number "123". Under the present lines the name watcher finds a non-empty string, finds "123" in the other field, and calls updateCertification(true). The view becomes enabled and a tap sends three spaces as the name. Under the new lines the name reads as an empty string, the combined condition is false, updateCertification(false) runs, and there is nothing to tap until a real character appears.

Take next a name typed as " A B" with one full-width space after it, and the number "123 ". Today the view is enabled, which is right, but the request carries the leading space, the full-width space and the space after the digits. With the change the view is still enabled, and the request carries "A B" and "123". The space between A and B stays, because some names are written with one and this screen has no business judging that.

The cause is that the form has no single notion of what a field contains. The check reads raw text, the requests read raw text, and each does so on its own. If I correct only the check, a padded name still goes out padded. If I correct only the requests, a name of spaces still enables the view and is then submitted as an empty string, which is arguably worse than before. So I want one way to read a field, used by the check and by both requests, so that what is judged is exactly what is sent.

String.trim() is the obvious tool, and I considered using it directly. It strips only characters up to U+0020, so it leaves the full-width space U+3000 in place. Some of the comments here are in Chinese and so, probably, are the input methods of many users, and a full-width space is what such a keyboard can produce. A name of one full-width space would still enable the view after a plain trim(), and the problem would remain for the people most likely to meet it.

I therefore write a small helper, getTrimmedInput, that walks in from both ends while the character is blank and returns the part between. Blank means Character.isWhitespace or Character.isSpaceChar. The first covers the ordinary space, tabs, line breaks and the full-width space, but deliberately excludes the no-break space. The second covers the no-break space, which pasted text sometimes carries. Together they match what a user would call a blank, and both come from the standard library, so no import is needed.

The loops need a little care at the edges. For an empty field both indexes are zero, neither loop runs, and the result is an empty string. For a text of blanks only, the first loop moves start up to end, the second stops at once because end is no longer greater than start, and the substring is empty again. For "A" neither loop moves anything. Looking at one char at a time is safe, since none of the space characters concerned needs a surrogate pair.

For the watchers, I could leave both in place and wrap each reading in the helper. But they are mirror images of one another, each with a nested if whose two else branches do the same thing, and having to correct one rule in two places is how such rules drift apart. One watcher that reads both fields and passes a single boolean to updateCertification says the same thing once. It no longer needs the Editable argument, because by the time afterTextChanged runs the field already holds the new text.

Registering the same TextWatcher object on two EditText views is fine, as it keeps no state of its own and does not care which view called it. It also never changes the text, so there is no risk of one callback setting off another. I do not want to rewrite the field while the user types: removing a trailing space at once would make it impossible to type "A B" at all, since the space is at the end for a moment before B arrives. Leaving the display alone and cleaning the value on reading avoids that.

The start of setListener stays as it is. It calls updateCertification(false) before the watcher is attached, and with empty fields that agrees with the new condition. If text is put back into the fields later, for instance when the system restores the screen, the watcher runs for each field that is set, and the last run sees both values, just as happens now with two watchers.

The requests keep their shape. The leading 1 is passed as before, the order of the arguments is the same, and only the two texts are read differently. The server might have stored padded values from earlier submissions, but this touches nothing already saved, and a later change request simply sends a clean value. The other parts of the program that open this screen do it with an Intent for MyAuthenticationActivity, and nothing about that launch changes for them.

Some things I leave out on purpose. I do not check the length or the form of the number, or remove blanks within it. A number typed in groups goes out with its inner spaces, as today, and whether the server tolerates that is a separate question. Zero-width characters are not blanks by either of the two library checks, so they still count as content. The layout may already restrict what the number field accepts; that still has to be checked, but the name field needs the rule in any case. Outside the watchers, two comments would become false, the opening description with its two watchers and the remark that the fields are sent untrimmed, so both have to be reworded.

A test should pin the enabled state first: blanks in the name with a real number, the reverse, one full-width space alone, and then a real character in each field, filled in either order. Clearing a field or replacing its text with blanks must disable the view again. The second group should look at the arguments the request engine receives, for the new certification and for the change alike, with blanks around both texts and one inside the name. The padding must be gone and the inner blank must be there. Covering both requests matters, since each reads the fields in its own call and one could be forgotten.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and an ID number for real-name certification and submits them either as a new
  * certification or as a change, depending on an int extra read from the launching Intent. The
- * submit view starts disabled, and two text watchers enable it only while both fields hold text. A
- * click sends the request through MyRequestEngine with a loading dialog up. When the reply parses,
+ * submit view starts disabled, and a text watcher shared by both fields enables it only while each
+ * of them holds something besides blanks. A click sends the two texts, without the blanks around
+ * them, through MyRequestEngine with a loading dialog up. When the reply parses,
  * its message is shown, and on success the activity opens MyAuthenticationInfoActivity and
  * finishes itself.
  */
@@ -93,7 +94,7 @@
         updateCertification(false);
         tvCertification.setOnClickListener(this);
 
-        etName.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -106,45 +107,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enabled only when this field and the other one are both non-empty. For example,
-                // name "A" with an empty number stays disabled. Whitespace counts as content
-                // because the text is not trimmed.
-                if(!TextUtils.isEmpty(s.toString())) {
-                    if(!TextUtils.isEmpty(etNumber.getText().toString())) {
-                        updateCertification(true);
-                    } else {
-                        updateCertification(false);
-                    }
-                } else {
-                    updateCertification(false);
-                }
-            }
-        });
-        etNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirrors the name watcher, so an edit in either field re-checks the pair.
-                if(!TextUtils.isEmpty(s.toString())) {
-                    if(!TextUtils.isEmpty(etName.getText().toString())) {
-                        updateCertification(true);
-                    } else {
-                        updateCertification(false);
-                    }
-                } else {
-                    updateCertification(false);
-                }
-            }
-        });
+                // Both fields are read again on every change, so it does not matter which of the
+                // two was typed in. For example, name "A" with an empty or blank number stays
+                // disabled.
+                boolean isEnable = !TextUtils.isEmpty(getTrimmedInput(etName))
+                        && !TextUtils.isEmpty(getTrimmedInput(etNumber));
+                updateCertification(isEnable);
+            }
+        };
+        // The watcher keeps no state of its own, so one instance serves both fields.
+        etName.addTextChangedListener(inputWatcher);
+        etNumber.addTextChangedListener(inputWatcher);
     }
 
     /**
@@ -156,15 +129,43 @@
         tvCertification.setSelected(isEnable);
     }
     /**
+     * Returns the text of a field without the blanks around it. Blanks between other characters
+     * stay, because a name may contain them. The field itself is not changed.
+     */
+    private static String getTrimmedInput(EditText field) {
+        // String.trim() is not enough here, because it keeps the full-width space (U+3000) that
+        // Chinese input methods produce.
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character is a blank of any kind.
+     */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks but leaves out the no-break space, which
+        // isSpaceChar accepts.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 认证
      */
     private void addAuthentication() {
         // Both callbacks dismiss the loading dialog, so it does not stay up once any reply
         // arrives.
         showOperationLoadingDialog();
-        // Both fields are sent as typed, without trimming, and the leading 1 is passed through
-        // unchanged.
-        MyRequestEngine.newInstance().addAuthentication(1,etName.getText().toString(),etNumber.getText().toString(),
+        // Both fields are sent without the blanks around them, read the same way as in the check
+        // that enables the submit view. The leading 1 is passed through unchanged.
+        MyRequestEngine.newInstance().addAuthentication(1,getTrimmedInput(etName),getTrimmedInput(etNumber),
                 new ResponseCallBack(this) {
             @Override
             public void onFailure(int statusCode, String responseString, Exception e, int id) {
@@ -200,7 +201,7 @@
         showOperationLoadingDialog();
         // Same flow as addAuthentication, with the same arguments, but it calls the update request
         // instead.
-        MyRequestEngine.newInstance().updateAuthentication(1,etName.getText().toString(),etNumber.getText().toString(),
+        MyRequestEngine.newInstance().updateAuthentication(1,getTrimmedInput(etName),getTrimmedInput(etNumber),
                 new ResponseCallBack(this) {
                     @Override
                     public void onFailure(int statusCode, String responseString, Exception e, int id) {
